The reroll screen test chooses only the second die of its 3d6+2 roll, and it never requires that die to change. A reroll button that posts the old faces back untouched would satisfy it, and so would a mistake that affects only the first or the last die. We want coverage that each of the three dice can be chosen, that a reroll really can give a different face, and that the other dice and the total stay right. It should also be clear that choosing a die posts nothing by itself. A working screen must not fail by bad luck.

The header comment sums up what the test proves today: one die is picked and rerolled, the other dice keep their faces, and the total follows the new face. Neither of those two checks says that the new face comes from a new roll. The screen exists to roll a die again, so this is the one property I most want pinned down.

The total assertion shows the gap. It expects `faces.sum() + 2 - faces[1] + newFaces[1]`. With faces 2, 5 and 4 and a second die that lands on 1, it expects 9. If the presenter does nothing and posts 2, 5 and 4 again, `newFaces[1]` is 5, the expected value becomes 13, and the posted formula also totals 13. The assertion holds, so a broken reroll goes unnoticed.

I cannot simply assert that the face differs. A d6 lands on its old face one time in six, so such an assertion would fail on a correct screen about every sixth run. Seeding the random source would avoid that, but I would have to check whether `Calculator` accepts one, and a fixed seed would tie the test to the order in which numbers are drawn. Repeating the reroll until a face changes needs nothing from the production code.

The second gap is position. The test clicks child 2, which is the second die because child 0 is the formula row. An index mistake that appears only at the first or last die would not be caught. The new test therefore goes through die indices 0, 1 and 2 and clicks child `die + 1` for each.

Both needs call for more than one screen per test, and the present setup does not allow that. `controller` and `activity` are fields, so there is one activity for each test instance, and the test body itself starts, resumes and shows it. Driving the same controller through that sequence again would be fragile. I prefer a new activity for each screen, so the field becomes a function, `createActivity`, which still sets the theme before `create()`.

The setup then becomes `show()`, which rolls the formula, builds the presenter and the view, lays out the list and returns a small `Shown` object. That object holds the original faces, the root view, the list and the reroll button. The existing test runs inside `with(show())`, so its assertions keep reading `root`, `list`, `faces` and `reroll` by the same names, and none of them has to be weakened or rewritten. `idle()` moves to the class because both tests need it.

The `returned` list is shared by all screens of a test, and both tests read the posted formula with `returned.single()`. Without a reset, the second screen would find two entries there and `single()` would throw. `show()` therefore clears the list first, and the comment on `returned` now says that it covers the current screen. The alternative is to read the last entry, but then a screen that posts twice would go unnoticed, so I keep `single()`.

There is a subtle point about `faces`. Today it is the very object that the dice term holds in `values`. Whether the presenter copies that collection or changes it in place is something I would have to check. If it changes it in place, the old and the new faces would be the same object and could never differ, so a comparison between them would be meaningless. Calling `toList()` when the screen is opened takes a snapshot, and the comparison is then sound in either case.

For each die the new test makes up to 50 attempts and stops at the first one that changes the face. Suppose the first die shows 3 and the reroll gives 3 again: that attempt returns false and a new screen is opened. If the next screen starts at 2 and the reroll gives 6, the attempt returns true and the die passes. With a reroll that does nothing, all 50 attempts return false, and the test fails with a message that names the die. A fair d6 keeps its face 50 times in a row with a chance of 1 in 6^50, which I accept as never. A working die needs 1.2 attempts on average, so the cost stays at a few screens.

Each attempt also checks the rest of the result, so a lucky change of face cannot hide other damage. There must still be three faces, the faces at the other indices must equal the snapshot, the new face must lie in 1..6, and the calculated total must be the sum of the new faces plus 2. With faces 2, 5 and 4 and the third die rerolled to 6, the kept faces are 2 and 5 and the total is 15. If the presenter replaced the first die by mistake, the comparison of the kept faces would fail whenever that die's value changed.

The existing test gains one small check as well. Between choosing the die and pressing the button it now asserts that `returned` is empty. At present the posted list is read only after the press, so a screen that posts as soon as a row is clicked, and ignores the button, would still leave exactly one entry there. With the new check that behaviour fails at the right moment, just after the button has been found visible.

I leave choosing two dice at once and choosing the same die twice out of this. What the screen should do in those cases depends on the presenter, and I would rather settle that there than let a test guess it. The roll stays 3d6+2 throughout, so the row count of 4 and the bonus of 2 remain valid, and nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Builds the reroll screen over a real 3d6+2 roll. The formula is parsed, calculated, wrapped in a
  * value part and flattened the way the dice roller hands it over, then RerollPresenter and
  * RerollView show it in an AppCompatActivity. The router only records posted results in returned.
- * The test picks one die, rerolls it and checks that the other dice keep their faces and that the
- * total follows the new face.
+ * One test picks the second die, rerolls it and checks that the other dice keep their faces and
+ * that the total follows the new face. The other does the same for every die, each time on a screen
+ * of its own, until the die has landed on a face it did not have before.
  */
 package app.dice
 
@@ -41,16 +42,16 @@
 @Config(application = android.app.Application::class)
 class RerollScreenTest {
     /**
-     * The theme is set before create() so the layout inflates with the app theme.
+     * A new activity for each screen. The theme is set before create() so the layout inflates with
+     * the app theme.
      */
-    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private fun createActivity() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.create()
-    private val activity = controller.get()
     private val scope = object : TransactionScope {
         override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
     }
     /**
-     * Every result the presenter posts, in order.
+     * Every result the presenter of the current screen posts, in order.
      */
     private val returned = ArrayList<Any?>()
     private val router = object : Router {
@@ -68,15 +69,33 @@
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun theChosenDieIsRerolledAndTheOthersAreKept() {
+    /**
+     * One open screen: the faces it was rolled with and the views a test works through.
+     */
+    private class Shown(val faces: List<Int>, val root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.list)!!
+        val reroll = root.findViewById<View>(R.id.reroll)!!
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the reroll screen over a new roll in an activity of its own and lays it out. Results
+     * recorded for an earlier screen are dropped, so returned belongs to this one.
+     */
+    private fun show(): Shown {
+        returned.clear()
         // A roll of 3d6 + 2, as the dice roller hands it over
         val rolled = CalculatorFormula(listOf(CalculatorFormula.Part.Value(
             Calculator().calculate(CalculatorFormula.Companion.parse("3d6+2", mapOf(), true), true)))).withFlag(false).flattenFormulas()
         // A second calculation with the extra flags sets the values on the dice term; single()
         // below requires exactly one dice term, the 3d6.
         Calculator().calculate(rolled, true, true, false)
-        val faces = rolled.collectTerms().single().values!!
+        // A copy, so that the faces before the reroll cannot follow the formula if it is changed in
+        // place.
+        val faces = rolled.collectTerms().single().values!!.toList()
+        val controller = createActivity()
+        val activity = controller.get()
 
         val inflater = BindingInflaterImpl(activity.layoutInflater)
         // The view attaches itself to the presenter and the activity lifecycle, so no reference is
@@ -85,11 +104,12 @@
         activity.setContentView(inflater.root)
         // Starting, resuming and showing the activity lets the list lay out its rows.
         controller.start().resume().visible()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
         idle()
-        val root = inflater.root
-        val list = root.findViewById<RecyclerView>(R.id.list)!!
-        val reroll = root.findViewById<View>(R.id.reroll)!!
+        return Shown(faces, inflater.root)
+    }
+
+    @Test
+    fun theChosenDieIsRerolledAndTheOthersAreKept() = with(show()) {
         assertEquals("Damage", root.findViewById<Toolbar>(R.id.toolbar)!!.title)
         // the formula row, then one row per die showing its face
         assertEquals(4, list.adapter!!.itemCount)
@@ -101,6 +121,8 @@
         // Child 2 is the second die because child 0 is the formula row.
         list.getChildAt(2).performClick(); idle()        // choose the second die
         assertEquals(View.VISIBLE, reroll.visibility)
+        // Choosing alone posts nothing.
+        assertTrue(returned.isEmpty())
         reroll.performClick(); idle()
 
         // The posted formula keeps the same single dice term with one face replaced.
@@ -112,4 +134,34 @@
         assertEquals(faces.sum() + 2 - faces[1] + newFaces[1],
             Calculator().calculate(returned.single() as CalculatorFormula, true, true, false).numericValue()!!.toInt())
     }
+
+    /**
+     * A fair die lands on its old face one time in six, so a single reroll cannot tell a new roll
+     * from a die that is left alone. Each attempt therefore opens a new screen, and a die passes at
+     * its first changed face. A working d6 keeps its face 50 times in a row with a chance of 1 in
+     * 6^50.
+     */
+    @Test
+    fun everyDieCanLandOnANewFace() {
+        for (die in 0..2) {
+            val changed = (1..50).any {
+                val shown = show()
+                // The row of a die is one child later, since child 0 is the formula row.
+                shown.list.getChildAt(die + 1).performClick(); idle()
+                shown.reroll.performClick(); idle()
+
+                val posted = returned.single() as CalculatorFormula
+                val newFaces = posted.collectTerms().single().values!!.toList()
+                assertEquals(3, newFaces.size)
+                // The other dice keep their faces, whichever one is chosen.
+                assertEquals(shown.faces.filterIndexed { index, _ -> index != die },
+                    newFaces.filterIndexed { index, _ -> index != die })
+                assertTrue(newFaces[die] in 1..6)
+                assertEquals(newFaces.sum() + 2,
+                    Calculator().calculate(posted, true, true, false).numericValue()!!.toInt())
+                newFaces[die] != shown.faces[die]
+            }
+            assertTrue("die $die never leaves its face", changed)
+        }
+    }
 }
